When the byte array is too short for the given width and height, the pixel-byte conversions fail with an unclear error. The half-size copy also fails when a side is 1. Both cases should be rejected up front with a message naming the sizes. Valid inputs must work exactly as today.

Both byteToBitmap and byteToWhiteBitmap create an ARGB_8888 bitmap of width by height and copy the wrapped array into it with copyPixelsFromBuffer. Neither method checks the array first. If it holds fewer than width*height*4 bytes, the platform throws a generic runtime exception from the copy, and it does so only after the bitmap has been allocated. The exception does not say how many bytes came in or how many were needed. A zero or negative size fails inside createBitmap with its own message. byteToWhiteBitmap has one more trap. It halves each side with integer division, so a width or height of 1 becomes 0, and createScaledBitmap then rejects the zero size. The message talks about the scaled bitmap, not about the caller's input.

I want one private check that both methods call before they allocate anything. It requires positive dimensions and an array of at least 4 × width × height bytes. I compute that product as a long so that large dimensions cannot overflow into a small or negative requirement. Extra trailing bytes stay allowed, because the copy only reads what the bitmap needs, so I am not tightening that case. byteToWhiteBitmap also rejects sides below 2, because those are the only sizes where halving yields zero. Catching that early is better than padding or clamping, which would silently change the output size. Invalid input now raises IllegalArgumentException in every case. The comment in byteToBitmap that says copyPixelsFromBuffer throws on short input no longer holds, so it has to change.

Examples: byteToBitmap(new byte[100], 10, 10) today allocates a 10x10 bitmap and then fails in the copy, since 400 bytes are needed. With the check it throws IllegalArgumentException naming 100 bytes, 10x10 and 400 before any allocation. byteToWhiteBitmap with 4 bytes at 1x1 today fails in createScaledBitmap at 0x0. Now it reports that the half-size copy needs both sides to be at least 2. The existing calls at 1080x1920 and 1024x1024 with full buffers pass the check and behave exactly as before.

Tests should cover a short array, an exact-size array, an oversized array, a zero dimension, and a 1xN input to the half-size method.

@@ -29,15 +29,31 @@
         return byteBuffer.array();
     }
 
+    private static void checkPixelBytes(byte[] src, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+        // long arithmetic keeps large sizes from overflowing into a small requirement.
+        long needed = 4L * width * height;
+        if (src.length < needed)
+            throw new IllegalArgumentException("pixel data too short: " + src.length + " bytes for "
+                    + width + "x" + height + ", need " + needed);
+    }
+
     public static Bitmap byteToBitmap(byte[] src, int width, int height) {
+        checkPixelBytes(src, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // src must hold at least width*height*4 bytes, or copyPixelsFromBuffer throws.
+        // src holds at least width*height*4 bytes here; any extra bytes are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(src);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
     public static Bitmap byteToWhiteBitmap(byte[] src, int width, int height, boolean bWatermark, Bitmap watermark) {
+        checkPixelBytes(src, width, height);
+        // Halving a side of 1 would give 0, which no bitmap can have.
+        if (width < 2 || height < 2)
+            throw new IllegalArgumentException("half-size copy needs width and height of at least 2, got "
+                    + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.wrap(src);
         bitmap.copyPixelsFromBuffer(buffer);
